The main screen always reopens on the first tab whenever the activity is recreated. This happens after a configuration change, or when the system restores it after reclaiming the process. Someone reading messages or their own page is dropped back on the hot list with the hot title.

Tab switching is also written out four times in the click handler, and start-up repeats part of it. There is no single place that knows how to select a given tab.

The selected tab should survive recreation. Restoring it must not count as a tap for statistics and must not clear notifications.

Today the tab state lives only in fields. m_curFragment holds the visible fragment, and m_lastIV, m_lastTV and m_lastNormalId hold the selected tab's look. Nothing writes these to the saved-instance Bundle. The tab setup in onCreate is hard-coded to the first tab: it seeds m_lastIV and m_lastTV with main_icon1 and main_icon_tv1 and calls showFragment with the hot drawables. It then calls setMainTitle with app_name and changeFragment(1).

So when the system rebuilds the activity, the user lands on tab 1 whatever they were looking at. For example, with the messages tab open and the activity recreated, the present lines show the hot fragment with the app name as title. The messages fragment stays hidden and the msg icon goes back to its normal drawable.

The cause is structural as much as it is a missing Bundle key. Selecting a tab is not a single operation anywhere in the class. Each of the four onClick cases repeats the same five steps: look up the icon and label views, call showFragment with that tab's drawables, set the title, call changeFragment with the index, and send a GlobalStats event. The messages and me cases also call cancelAllNotification. onCreate repeats the first four steps for tab 1 only. To restore an arbitrary tab I need a way to select tab N from an index. Writing a fifth copy of the switch inside onCreate would make the duplication worse.

I will therefore pull tab selection into one private method, selectTab(pIndex, byUser). It holds a single switch on the page index, restyles the tab through a small helper that looks up the two views and calls showFragment, and sets the title bar exactly as the click cases do now. It then records the index in a new field m_curTabIndex and calls changeFragment. The index numbering stays 1 to 4, matching the "page index 1-4" that changeFragment already uses, so no mapping between two schemes is needed. onClick becomes a plain mapping from button id to index.

The byUser flag separates what a tap means from what a restore means. The stats event currently fires only from onClick, and the initial selection in onCreate sends none. A restore is not a user choice either, so recording MainMsg or MainMy for it would skew the numbers. cancelAllNotification is the same case: the comment ties it to the user opening the messages or me tab. Silently wiping the notification tray because the system recreated the activity is not what that comment describes. Both therefore run only when byUser is true.

One alternative is a parallel-array tab table covering icons, labels, drawables, titles and stats events. I reject it mainly because I do not know the declared type of GlobalStats.EventType.MainHot. The code only ever passes these values straight into GlobalStats.Stats, so I cannot safely declare an array of them. The titles also differ in kind: tab 1 uses setMainTitle, tab 3 passes resid 0, and the others pass ic_invite_friends. A switch keeps each tab's specifics readable.

For the stats I use a second small switch after changeFragment. That keeps the present order in which the event is sent after the fragment switch.

The order of operations inside each tab stays what onClick does today: restyle, then cancel notifications where it applies, then the title, then changeFragment, then stats. The order in onCreate shifts slightly. showFragment used to run before the fragments were looked up, and now it runs after, inside selectTab. That is harmless, because showFragment only touches views and colours.

The seeding of m_lastIV, m_lastTV and m_lastNormalId with the first tab stays, because showFragment always restores the previous tab's normal drawable first. If the starting tab is 1, old and new are the same tab and it simply ends up pressed, as now. If the starting tab is, say, 4, tab 1 gets its normal drawable and menu colour and tab 4 gets the pressed drawable and seagreen text. That is exactly the look a tap on tab 4 gives. I update the seeding comment to cover the second case.

m_curFragment must still be set to the hot fragment before the first selection, because changeFragment calls UnInit on it. I keep that assignment where it is and reword its comment to refer to selectTab.

For persistence I add a Bundle key constant and override onSaveInstanceState to store m_curTabIndex after calling super. I declare the override public rather than protected. If BaseActivity already widened it, a protected override would not compile, while public is valid either way.

In onCreate I read the key only when savedInstanceState is non-null, with a default of 1. Any value outside 1 to 4 is forced back to 1. This matters because selectTab ignores an out-of-range index entirely. If that happened at start-up, no fragment would be shown and m_curFragment would never receive Init, so the clamp belongs at the point where untrusted input enters. The selection happens at the same point in onCreate as changeFragment(1) did. It therefore still runs before the logged-in block, the location upload and the push binding, so nothing that depends on a visible fragment changes order.

Clicks behave as before. Tapping the messages button restyles tab 2, cancels all notifications, sets the title "消息" with ic_invite_friends, switches to the messages fragment (UnInit on the old one, Init on the new one) and sends MainMsg. Tapping the already selected tab still re-runs UnInit and Init and sends the event again. I keep that deliberately, because it may act as a refresh and the task does not ask to change it.

changeFragment itself is unchanged. Its comment about an out-of-range index still describes it correctly. I only note there that selectTab never passes such an index.

Edge cases. A fresh launch, whether from the splash screen or a notification, has a null Bundle and opens tab 1 exactly as today. A restore after the process was reclaimed may reopen the messages or me tab before any login state is reloaded. Those fragments can already be reached by a tap when the user is not logged in, so they probably cope with it, but that is worth checking. Because the key is read with getInt and a default of 1, a missing key simply yields 1.

Worked example. The user is on the find tab and the activity is recreated. Under the present lines the result is tab 1 pressed, the app name title and the hot fragment initialised. Under the new lines the Bundle holds 3. selectTab(3, false) presses main_icon3 with ic_main_find_press, sets the title "发现" with the add button hidden, and shows and initialises the find fragment. No MainFind event is sent and the notifications are left alone.

A test should pin down several things. After recreation on each of tabs 2 to 4, the matching fragment is the only visible one and the title matches the tab. A restore sends no stats event and does not cancel notifications. A bogus stored index falls back to tab 1. Each button tap still produces the same title, the same fragment and the same single stats event as before.

@@ -57,6 +57,15 @@
 	private Downloader mDownloader;
 	private CommonCallback mCallback;
 	private CloudPushService mPushService;
+	/**
+	 * Bundle key under which the selected tab (1-4) is saved, so a recreated activity reopens on
+	 * that tab instead of the first one.
+	 */
+	private static final String KEY_CUR_TAB = "cur_tab";
+	/**
+	 * Selected tab, 1-4, the same page index that changeFragment takes.
+	 */
+	private int m_curTabIndex = 1;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -69,25 +78,29 @@
         findViewById(R.id.findBtn).setOnClickListener(this);
         findViewById(R.id.meBtn).setOnClickListener(this);
         
-        ImageView iView1 = (ImageView)findViewById(R.id.main_icon1);
-        TextView tView1 = (TextView)findViewById(R.id.main_icon_tv1);
         // Seeded with the first tab so the first showFragment call has a previous tab to restore;
-        // here old and new are the same tab, which just ends up pressed.
-        m_lastIV = iView1;
-        m_lastTV = tView1;
+        // when the starting tab is the first one, old and new are the same tab, which just ends up
+        // pressed.
+        m_lastIV = (ImageView)findViewById(R.id.main_icon1);
+        m_lastTV = (TextView)findViewById(R.id.main_icon_tv1);
         m_lastNormalId = R.drawable.ic_main_hot_normal;
-        showFragment(iView1, tView1, R.drawable.ic_main_hot_normal, R.drawable.ic_main_hot_press);
         
         FragmentManager fm =  getFragmentManager();
         m_myFragment = fm.findFragmentById(R.id.myFragment);
         m_findFragment = fm.findFragmentById(R.id.findFragment);
         m_myMsgFragment = fm.findFragmentById(R.id.msgFragment);
         m_hotFragment = fm.findFragmentById(R.id.hotFragment);
-        // Must be set before changeFragment(1), which calls UnInit on the current fragment.
+        // Must be set before selectTab, whose changeFragment calls UnInit on the current fragment.
         m_curFragment = (BaseFragment) m_hotFragment;
         
-        setMainTitle(getResources().getString(R.string.app_name));
-        changeFragment(1);
+        // A recreated activity reopens the tab selected before; a fresh start opens the first tab.
+        // Neither counts as a tap, so no stats event is sent and no notification is cancelled.
+        int startTab = 1;
+        if (savedInstanceState != null) {
+        	startTab = savedInstanceState.getInt(KEY_CUR_TAB, 1);
+        }
+        if (startTab < 1 || startTab > 4) startTab = 1;
+        selectTab(startTab, false);
         
         if (DataManager.Islogined()) {
             updateLocation();
@@ -228,44 +241,27 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_TAB, m_curTabIndex);
+	}
+	
+	@Override
 	public void onClick(View v) {
-		// Each tab case follows the same order: restyle the tab icons, set the title, switch the
-		// fragment, then record a stats event.
+		// Each tab button maps to its page index; selectTab restyles the tab icons, sets the
+		// title, switches the fragment, then records a stats event for the tap.
 		switch(v.getId()) {
 		case R.id.tuijianBtn:
-			ImageView iView1 = (ImageView)findViewById(R.id.main_icon1);
-	        TextView tView1 = (TextView)findViewById(R.id.main_icon_tv1);
-	        showFragment(iView1, tView1, R.drawable.ic_main_hot_normal, R.drawable.ic_main_hot_press);
-	        setMainTitle(getResources().getString(R.string.app_name));
-	        changeFragment(1);
-	        GlobalStats.Stats(mNetHandler, GlobalStats.EventType.MainHot);
+			selectTab(1, true);
 			break;
 		case R.id.msgBtn:
-			ImageView iView2 = (ImageView)findViewById(R.id.main_icon2);
-	        TextView tView2 = (TextView)findViewById(R.id.main_icon_tv2);
-	        showFragment(iView2, tView2, R.drawable.ic_main_msg_normal, R.drawable.ic_main_msg_press);
-	        // Opening the messages or me tab cancels every notification this app has posted.
-	        cancelAllNotification();
-	        setOtherTitle("消息", R.drawable.ic_invite_friends);
-	        changeFragment(2);
-	        GlobalStats.Stats(mNetHandler, GlobalStats.EventType.MainMsg);
+			selectTab(2, true);
 			break;
 		case R.id.findBtn:
-			ImageView iView3 = (ImageView)findViewById(R.id.main_icon3);
-	        TextView tView3 = (TextView)findViewById(R.id.main_icon_tv3);
-	        showFragment(iView3, tView3, R.drawable.ic_main_find_normal, R.drawable.ic_main_find_press);
-	        setOtherTitle("发现", 0);
-	        changeFragment(3);
-	        GlobalStats.Stats(mNetHandler, GlobalStats.EventType.MainFind);
+			selectTab(3, true);
 			break;
 		case R.id.meBtn:
-			ImageView iView4 = (ImageView)findViewById(R.id.main_icon4);
-	        TextView tView4 = (TextView)findViewById(R.id.main_icon_tv4);
-	        showFragment(iView4, tView4, R.drawable.ic_main_me_normal, R.drawable.ic_main_me_press);
-	        cancelAllNotification();
-	        setOtherTitle("我的", R.drawable.ic_invite_friends);
-	        changeFragment(4);
-	        GlobalStats.Stats(mNetHandler, GlobalStats.EventType.MainMy);
+			selectTab(4, true);
 			break;
 		}
 	}
@@ -273,6 +269,64 @@
 	private void cancelAllNotification() {
 		NotificationManager nm = (NotificationManager) MainApplication.scontext.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancelAll();
+	}
+
+	/**
+	 * Selects tab pIndex (1-4): restyles the tab icons, sets the title bar and switches to the
+	 * tab's fragment. Only a tap (byUser) cancels this app's notifications on the messages and me
+	 * tabs and records a stats event; restoring a tab on start does neither. Any other index is
+	 * ignored.
+	 */
+	private void selectTab(int pIndex, boolean byUser) {
+		switch(pIndex) {
+		case 1:
+			showTab(R.id.main_icon1, R.id.main_icon_tv1, R.drawable.ic_main_hot_normal, R.drawable.ic_main_hot_press);
+			setMainTitle(getResources().getString(R.string.app_name));
+			break;
+		case 2:
+			showTab(R.id.main_icon2, R.id.main_icon_tv2, R.drawable.ic_main_msg_normal, R.drawable.ic_main_msg_press);
+			// Opening the messages or me tab by a tap cancels every notification this app has
+			// posted.
+			if (byUser) cancelAllNotification();
+			setOtherTitle("消息", R.drawable.ic_invite_friends);
+			break;
+		case 3:
+			showTab(R.id.main_icon3, R.id.main_icon_tv3, R.drawable.ic_main_find_normal, R.drawable.ic_main_find_press);
+			setOtherTitle("发现", 0);
+			break;
+		case 4:
+			showTab(R.id.main_icon4, R.id.main_icon_tv4, R.drawable.ic_main_me_normal, R.drawable.ic_main_me_press);
+			if (byUser) cancelAllNotification();
+			setOtherTitle("我的", R.drawable.ic_invite_friends);
+			break;
+		default:
+			return;
+		}
+		
+		m_curTabIndex = pIndex;
+		changeFragment(pIndex);
+		
+		if (!byUser) return;
+		switch(pIndex) {
+		case 1:
+			GlobalStats.Stats(mNetHandler, GlobalStats.EventType.MainHot);
+			break;
+		case 2:
+			GlobalStats.Stats(mNetHandler, GlobalStats.EventType.MainMsg);
+			break;
+		case 3:
+			GlobalStats.Stats(mNetHandler, GlobalStats.EventType.MainFind);
+			break;
+		case 4:
+			GlobalStats.Stats(mNetHandler, GlobalStats.EventType.MainMy);
+			break;
+		}
+	}
+	
+	private void showTab(int iconId, int textId, int normalId, int pressId) {
+		ImageView iv = (ImageView)findViewById(iconId);
+		TextView tv = (TextView)findViewById(textId);
+		showFragment(iv, tv, normalId, pressId);
 	}
 
 	private void showFragment(ImageView iv, TextView tv, int lastNormalId, int lastPressId) {
@@ -292,7 +346,8 @@
 	private void changeFragment(int pIndex) {
 	
 		// The old fragment is UnInit before the transaction and the new one gets Init after
-		// commit; an index outside 1-4 hides all four and calls Init again on the same fragment.
+		// commit; an index outside 1-4 hides all four and calls Init again on the same fragment,
+		// though selectTab only ever passes 1-4.
 		m_curFragment.UnInit();
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
